Several actions run by SuspendActionHandler can end without doing what was asked, and nobody finds out. A file with no Uri is never opened, details can be dropped or come back empty, a requested item can be replaced by the first one, there may be nothing to select, and a snackbar entry may be absent. Each case ends like a success, so a screen cannot explain it to the user. Let a caller ask to be told which of these happened, whichever constructor it uses. Existing callers must compile unchanged and see the same behaviour.

The need comes from how the branches end. When the Uri in branch 1 is null, the `if (uri != null)` block is passed over and the branch returns `Unit`, exactly as it does after opening the file. A screen that starts this action has no way to distinguish a file that opened from a tap that did nothing.

Branch 2 has two quiet endings of the same kind. If `state.selected` no longer equals `key`, the update returns `state` untouched, and the loaded details are lost. If the key still matches but `details` is null, the null is written and `isLoading` becomes false, so the screen stops loading with nothing to show. Both behaviours are sensible in themselves, and I want to keep them. What is missing is a way to hear about them.

Branch 3 replaces a choice silently. With `obj` equal to "Mar" and items "Jan" and "Feb", the present lines set `current` to null, then to "Jan", and call `select` with a `KeyItem` for "Jan". Someone who asked for March therefore gets January without a word. With an empty list the branch only clears `isLoading`. Branch 4 returns at once when its snackbar entry is null, which is again indistinguishable from a normal finish.

Returning a richer value instead of `Unit` looks like the obvious answer, but it would not reach the callers. The Java side passes these handlers to `BuildersKt.launch`, and `launch` discards the value of its block. Changing the return value could also surprise any caller that does look at it. A callback reaches the launching code in both situations, so I choose that and leave every `return Unit` as it is.

The next question is how a caller supplies the callback. The class comment says the secondary constructors differ in argument order, and that the chosen constructor decides what lands in `obj` and `obj1`. An extra parameter on the primary constructor would make users of the swapped constructors either reorder their arguments by hand or wait for yet another overload. A method called on a finished handler avoids this, because by then `obj` and `obj1` are already in place.

So I add `reportingTo(listener)`, which returns a new handler with the same `obj`, `obj1` and `witch` and with the listener attached. I prefer a new handler over setting the listener on the receiver, because a handler that is already launched or shared should not start reporting because of a later call. The field has to be a private `var` so that the method can fill it in on the new instance, but nothing else assigns it. The call inside the method resolves to the primary constructor, since both stored values have the static type `Any?`.

Existing callers keep what they have. The Java code builds a handler from a report view model, a month, null and 3, and another from a file, a context, null and 1. No constructor changes, so both still compile and store the same values. Without `reportingTo` the listener is null, and the `report` helper does nothing.

For the reasons I use a nested enum, `Shortfall`, with one constant for each case. A string message would push wording into this class, and a single "failed" signal would lump together cases that deserve different treatment. A screen probably wants a message for `FILE_UNAVAILABLE` but may well ignore `DETAILS_OUTDATED`, which only means that the user moved on. The listener is a Kotlin `fun interface`, so both Kotlin and Java callers can pass a lambda.

The stale check in branch 2 needs some care. `update` may run its block more than once when another writer changes the state in between, so reporting from inside the block could produce a false or repeated signal. I assign `applied` on every run and read it only after `update` returns, at which point it holds the answer of the run that took effect. If key A is requested and B is selected by the time the load finishes, `applied` is false, the state stays as it is, and `DETAILS_OUTDATED` is reported. If A is still selected and the load gives null, the null is stored as it is today and `DETAILS_MISSING` follows. The stale case takes precedence, since missing details for a key nobody is viewing are of no interest.

In branch 3 the original request has to survive until the end, while the present code overwrites `current`. I keep it in `requested` and compute `current` in one expression: the request if the items contain it, otherwise the first item or null. That gives the same result as the nested conditions. For "Mar" with "Jan" and "Feb" it is still "Jan", and now `CHOICE_REPLACED` is reported after `select`. For "Feb" with the same items it is "Feb", and nothing is reported. A null request also selects "Jan" but reports nothing, because no wish was overridden. With no items the branch clears `isLoading` and reports only `NOTHING_TO_SELECT`, even if a name was requested, so the listener gets at most one call for each invocation.

I report last in every branch, after the state has been written or the item selected. A listener that reads the view model then sees the settled state, and an exception thrown by a listener cannot prevent the action from doing its work. Such an exception still fails the coroutine, which I consider right for a bug in caller code. One caution is that `select` probably starts its own loading, so `CHOICE_REPLACED` can arrive before the details of the replacement item are there.

The listener runs in the coroutine that runs the action. The calls sit after `withContext` has returned, so a handler launched on the main dispatcher reports on the main thread and a screen can react directly. Cancellation and exceptions are deliberately not shortfalls. They leave the function before a `report` call is reached, and the caller already has the job and its exception handling for them. I state both points in the comment on the interface, because callers will rely on them.

In branch 4 the elvis return becomes an explicit null check, so that `SNACKBAR_ABSENT` can be reported before the early return. The entry is smart-cast to non-null after that check, so the lines reading `visuals` and `duration` need no change. I also extend the class comment, since a reader who meets the early endings should learn there that they can be observed.

A test should pin down each reason once, together with the unchanged effect beside it: "Jan" selected along with `CHOICE_REPLACED`, `isLoading` false along with `NOTHING_TO_SELECT`, and an untouched state along with `DETAILS_OUTDATED`. It should also check that a kept choice, a null request and an opened file produce no call. Finally, it should build a handler through a swapped constructor, call `reportingTo`, and confirm that the new handler acts on the same arguments while the handler it came from stays silent.

@@ -5,6 +5,9 @@
  * branches move blocking work onto Dispatchers.IO with withContext and then write the result into
  * a view model's state flow. The secondary constructors differ in argument order, so which one a
  * caller uses decides what ends up in obj and obj1.
+ *
+ * Some actions can end without doing what was asked, for example when a file has no Uri to open.
+ * They still return Unit; a caller that wants to know attaches a listener with reportingTo.
  */
 package unnamed
 
@@ -30,6 +33,42 @@
 ) : suspend (Any?) -> Any? {
 
     /**
+     * The ways an action can end normally without doing what was asked.
+     */
+    enum class Shortfall {
+        /** Branch 1: no Uri could be obtained for the file, so nothing was opened. */
+        FILE_UNAVAILABLE,
+
+        /** Branch 2: another key was selected during the load, so the details were dropped. */
+        DETAILS_OUTDATED,
+
+        /** Branch 2: the key is still selected, but the load gave no details for it. */
+        DETAILS_MISSING,
+
+        /** Branch 3: the requested item is not among the loaded ones; the first was selected. */
+        CHOICE_REPLACED,
+
+        /** Branch 3: no items were loaded, so nothing was selected. */
+        NOTHING_TO_SELECT,
+
+        /** Branch 4: there was no snackbar entry to time and dismiss. */
+        SNACKBAR_ABSENT
+    }
+
+    /**
+     * Told about a shortfall, at most once per invocation and after the action has done the rest
+     * of its work. The call is made in the coroutine that runs the action, so it arrives on that
+     * coroutine's dispatcher and not on Dispatchers.IO. Exceptions and cancellation are not
+     * shortfalls and reach the caller through the coroutine as usual.
+     */
+    fun interface ShortfallListener {
+        fun onShortfall(reason: Shortfall)
+    }
+
+    // Set only by reportingTo, on the new handler before it is handed out.
+    private var shortfallListener: ShortfallListener? = null
+
+    /**
      * Leaves obj null, which suits branches that read only obj1 and the receiver.
      */
     constructor(obj1: Any?, witch: Int) : this(null, obj1, witch)
@@ -49,6 +88,24 @@
 
     /** Launched as a suspend block: the receiver goes to invokeSuspend. */
     override suspend fun invoke(receiver: Any?): Any? = invokeSuspend(receiver)
+
+    /**
+     * Returns a handler for the same action that tells the listener about a shortfall. It works
+     * on the stored objects, so it does not matter which constructor built this handler. This
+     * handler itself is left as it was.
+     */
+    fun reportingTo(listener: ShortfallListener): SuspendActionHandler {
+        val handler = SuspendActionHandler(obj, obj1, witch)
+        handler.shortfallListener = listener
+        return handler
+    }
+
+    /**
+     * Does nothing when no listener is attached.
+     */
+    private fun report(reason: Shortfall) {
+        shortfallListener?.onShortfall(reason)
+    }
 
     @Suppress("UNCHECKED_CAST")
     suspend fun invokeSuspend(receiver: Any?): Any? {
@@ -71,6 +128,8 @@
                 val uri = withContext(Dispatchers.IO, ContextFileBlock(context, file, null, 16)) as Uri?
                 if (uri != null) {
                     UriOpener.open(context, uri)
+                } else {
+                    report(Shortfall.FILE_UNAVAILABLE)
                 }
                 return Unit
             }
@@ -82,8 +141,17 @@
                 // Details are applied only if the selection is still the requested key; if the
                 // user picks key B while A's details load, A's result is dropped and B's state is
                 // left untouched.
+                var applied = false
                 uiState.update { state ->
-                    if (state.selected == key) state.copy(details = details, isLoading = false) else state
+                    // This block can run again if the state changes meanwhile; the last run counts.
+                    applied = state.selected == key
+                    if (applied) state.copy(details = details, isLoading = false) else state
+                }
+                // Reported outside the block, so that a repeated run cannot report twice.
+                if (!applied) {
+                    report(Shortfall.DETAILS_OUTDATED)
+                } else if (details == null) {
+                    report(Shortfall.DETAILS_MISSING)
                 }
                 return Unit
             }
@@ -98,29 +166,33 @@
                 // The previous choice is kept only if it is still among the loaded items;
                 // otherwise the first item is used. For example, obj "Mar" with items
                 // ["Jan","Feb"] selects "Jan", and empty items give null.
-                var current = obj as String?
-                if (current != null) {
-                    if (!items.contains(current)) {
-                        current = null
-                    }
-                    if (current == null) {
-                        current = items.firstOrNull()
-                    }
+                val requested = obj as String?
+                val current = if (requested != null && items.contains(requested)) {
+                    requested
                 } else {
-                    current = items.firstOrNull()
+                    items.firstOrNull()
                 }
                 val key = if (current != null) KeyItem(current) else null
                 // With nothing to select, loading is cleared here instead of through select.
                 if (key == null) {
                     uiState.update { it.copy(isLoading = false) }
+                    report(Shortfall.NOTHING_TO_SELECT)
                 } else {
                     viewModel.select(key)
+                    // Without a request, taking the first item is the normal outcome.
+                    if (requested != null && current != requested) {
+                        report(Shortfall.CHOICE_REPLACED)
+                    }
                 }
                 return Unit
             }
 
             4 -> {
-                val entry = obj as SnackbarEntry? ?: return Unit
+                val entry = obj as SnackbarEntry?
+                if (entry == null) {
+                    report(Shortfall.SNACKBAR_ABSENT)
+                    return Unit
+                }
                 val visuals = entry.visuals
                 val duration = visuals.duration
                 val hasAction = visuals.actionLabel != null
